Reverse geocoding picks a poor match when a point has no house or building nearby. If no result is street-level, we simply take whatever comes first, even when that is a bare plus code and a later result names the street or the town. People who pick a spot on a country road or in a park then get something they can hardly read as an address. Please choose the most useful match: a street-level address as today, otherwise a street, otherwise a named area, and anything else only as a last resort. Points that already resolve to a street-level address must keep the same result.

The selection today has only two grades. A result qualifies when the types gathered from its address components contain `street_number`, `street_address` or `premise`, and the first qualifying result wins. If none qualifies, `resp.results?.firstOrNull()` is used without looking at what that result is. So the code is careful about the best case and indifferent to every other one, although the component types that would tell a street from a town are already being read.

That indifference matters exactly where no building is near the point. There the geocoding service can probably put a plus code ahead of results that name a road or a municipality, and a plus code is the least helpful thing to present as a place. The information needed to do better is in the same response, so no second request is called for; only the choice among the results has to become finer.

I want four grades: street-level, street, named area, and the remainder. An ordered enum says this directly, because its entries compare by declaration order, so the ranking lives in one place and each grade has a name. The alternative the present code suggests is to add another filtered list per grade and chain them with `?:`. That repeats the flattening of component types for each list and hides the ranking in the chain, so I prefer to grade each result and take the best.

For taking the best I use `sortedBy` followed by `firstOrNull`. The sort is stable, which is essential: among results of equal grade the service's own order must still decide, as it does now through the first match. A minimum-by function would do the same job, but its name and null behaviour differ between standard library versions, and for the handful of results one coordinate yields, sorting costs nothing worth worrying about.

The order of the checks inside the grading needs care. Component types are collected across the whole result, so a house address normally carries `route` and `locality` as well; the street-level test therefore has to come first. In the same way a plus code result may also name its town, so `plus_code` has to be tested before anything falls through to the named-area grade, otherwise it would tie with a real town and win by position. A result with a `route` counts as a street even if a plus code is present, since it does name something readable.

Take two results, the first with types `plus_code`, `locality` and `country`, the second with `route`, `locality` and `country`. Under the present lines `streetAddresses` is empty, so the fallback returns the first, the plus code. Under the new lines they grade as `UNNAMED` and `STREET`, and the second is chosen. Now put a `route`-only result ahead of one with `street_number` and `route`: the present filter picks the second, and so does the grading, because `STREET_LEVEL` sorts before `STREET`.

The edges stay calm. Null components or null types still count as empty lists, and such a result now grades as `UNNAMED`, so it is used only when nothing better exists. A lone plus code is still returned rather than dropped, and `address` is still null only when `results` is null or empty, so the success holding null keeps its meaning. `RemoteImpl` builds the collector inside a `flow` and calls `collect()`, and neither the constructor nor that function changes; what a caller can notice is a different place for points without a street-level match.

A test should pin the order of the grades with the better result listed last, and that two results of the same grade come out in the service's order. It should also cover a plus code that carries a `locality` losing to a plain town, a single plus code still being emitted, and a result without components losing to any named one. The comment at the top should state the ranking too, since it describes what the collector emits.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one coordinate pair and emits exactly one Resource to the given collector: an
  * error when the response status is not "OK", otherwise a success holding a PlaceAutocomplete, or
  * null when there are no results. collect suspends until the request has finished and the value
- * has been emitted.
+ * has been emitted. Among several results the most precise kind wins: a street-level address, then
+ * a street, then a named area, then anything else.
  */
 package be.weltedex.data.source.remote
 
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// How closely a result pins down the point. The order of the entries is the ranking, best first.
+private enum class GeoCodingPrecision {
+    STREET_LEVEL, STREET, NAMED_AREA, UNNAMED
+}
 
 internal class GeoCodingCollector(
     private val remote: RemoteImpl,
@@ -34,22 +40,16 @@
             if (resp.status != "OK")
                 flowCollector.emit(Resource.Error(message = resp.errorMessage))
             else {
-                // Prefer results that resolve to a street-level address
-                val streetAddresses =
-                    resp.results?.filter { item ->
-                        (item.addressComponents?.flatMap { it.types ?: emptyList() } ?: emptyList())
-                            .let {
-                                // A result qualifies if any of its address components has one of
-                                // these types; null components or types count as empty lists, so
-                                // such a result never qualifies.
-                                it.contains("street_number") || it.contains("street_address") || it.contains(
-                                    "premise"
-                                )
-                            }
-                    }
-                // Falls back to the first raw result when none qualifies; address is null only
-                // when results is null or empty.
-                val address = streetAddresses?.firstOrNull() ?: resp.results?.firstOrNull()
+                // Take the most precise result. The sort is stable, so among results of the same
+                // precision the service's own order decides; address is null only when results is
+                // null or empty.
+                val address =
+                    resp.results?.sortedBy { item ->
+                        // Null components or types count as empty lists.
+                        precisionOf(
+                            item.addressComponents?.flatMap { it.types ?: emptyList() } ?: emptyList()
+                        )
+                    }?.firstOrNull()
                 if (address != null)
                     flowCollector.emit(
                         Resource.Success(
@@ -68,4 +68,15 @@
             }
         }
     }
+
+    // Grades a result by the types of all its address components. A house address also lists its
+    // street and town, and a plus code may list its town, so the order of the checks matters.
+    private fun precisionOf(types: List<String>): GeoCodingPrecision =
+        when {
+            types.contains("street_number") || types.contains("street_address") ||
+                types.contains("premise") -> GeoCodingPrecision.STREET_LEVEL
+            types.contains("route") -> GeoCodingPrecision.STREET
+            types.isEmpty() || types.contains("plus_code") -> GeoCodingPrecision.UNNAMED
+            else -> GeoCodingPrecision.NAMED_AREA
+        }
 }
